The settings tests check each path once and mostly from a single angle. The toast-only update path is tried only with the installed versionCode set to 2, although the screen should only toast whenever the installed version is not older. Several things a user would notice are never checked. The toast-only path must post no notification. Opening usage or about must leave settings open. Logout must not start the download service. One update click must start exactly one download, tracked by one notification. The toast-only case should also be covered with an installed version well above the offer, and each of these expectations should be pinned down.

The test class drives the settings screen through four cases. `usageAndAboutPagesShowTheirTexts` opens two pages and compares their texts. `logoutClearsTheStoredLoginAndShowsTheLoginScreen` checks that settings finishes, that `NewLoginAct` is started and that the stored login is cleared. `aNewerVersionIsDownloadedByTheService` waits for the download notification to stop being ongoing, then checks the toast, the service intent extras and the saved file byte for byte. `noNewerVersionOnlyToasts` sets the installed `versionCode` to 2, clicks update, waits for the "已经是最新版本" toast and asserts that no service was started.

The gaps sit in what these cases leave unstated. The class comment says the update row only shows a toast "when the installed versionCode is not older". The only test of that rule uses the single value 2. An implementation that compares versions with equality instead of an ordering would pass it. So would one that only handles the exact offered version. With an installed `versionCode` of 100, such code could treat the offer as different and start downloading an older package, and nothing here would notice. I want a second toast-only case with a value clearly above the offer, and I want it to run exactly the same steps as the existing one.

That points to a shared private helper that takes the installed `versionCode`. Both toast-only tests call it with their value. The existing test keeps its name and its comment about raising the version to 2, so nothing it checks today is lost. It only delegates. The new case passes 100. I chose a plain helper over a parameterised runner because the file already uses plain JUnit `@Test` methods and private helpers like `openSettings` and `text`. Switching runners for one case would change the style of the whole class.

The toast-only helper should also say more than "no service". If no download runs, nothing should post a progress notification either. Today that holds only by accident of what is asserted. The helper asserts that the notification list is empty. It also asserts that `settings.isFinishing()` is false, because checking for updates is not a reason to leave the screen. Robolectric resets the shadows between tests. The existing `assertNull(shadowOf(app).getNextStartedService())` after `openSettings` already shows that logging in and opening settings start no service. Probably they post no notification either. That is the assumption the empty-list check rests on, and it matches the class comment's claim that this path only toasts.

To read notifications from more than one test, I move the `NotificationManager` lookup out of the download test into small helpers. One helper returns all notifications. The other returns those whose content title equals a given text. The title filter keeps the same `equals` call on `getContentTitle()` that the download test uses now, so matching behaves exactly as before. The download test's `Supplier` then takes the first element of the filtered list or null. That is the same value the inline stream produced, so the polling condition and the "下载完成" check are unchanged. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. `NotificationManager` and `Context` stay in use inside the helper.

In the download test itself, two expectations are missing. The first is that one click produces one download. After the test takes the started-service intent with `getNextStartedService`, a second call should return null. If the click handler fired twice, or the screen started the service and the service restarted itself through the application, a second intent would sit in the queue unnoticed today. The second is that the progress and the finished state are one notification updated in place, not a trail of separate entries. The class comment speaks of "a progress notification" in the singular, and the waiting logic already treats it as one notification that turns from ongoing to done. So I assert that exactly one notification carries the title "经销商1.1" once the download has finished. I also assert there that settings is still open, as in the toast-only path.

Take the download case as an example. Under the present lines, after the wait, the test checks the content text, the toast, the two extras and the file bytes, and stops. Under the new lines it also finds a list of size 1 for the title "经销商1.1". It finds `settings.isFinishing()` false, and the second `getNextStartedService()` call returns null. If the service posted a fresh notification for completion instead of updating the ongoing one, the size would be 2 and the test would say so.

For the toast-only path with installed `versionCode` 100: the present file has no such case at all. The new case sets 100, clicks update and waits for "已经是最新版本". It then expects no started service, an empty notification list and settings still open. With `versionCode` 2, the checks are the same ones the current test makes, plus the notification and finishing checks.

The logout test checks the activity side well but not the service side. Logout is the one settings row that is expected to close the screen. A slip in a shared click handler could run the update path on the way out, for instance a switch case that falls through. I add `assertNull(shadowOf(app).getNextStartedService())` right after the `NewLoginAct` assertion. I place it before `TestSupport.launchApp()`, so that relaunching the app, which may start its own work, cannot muddy the result. I do not assert that no further activity was started. The started-activity queue probably still holds intents from the login and navigation steps, so such a check would test the helpers and not logout.

For the usage and about pages, the current test reuses `settings` to open the second page after the first. It never states that settings survived the first page or that `TestSupport.next` gave back a different activity the second time. If the usage row finished settings, clicking the about row on a finishing activity might still happen to work under Robolectric. If `next` returned the same page twice, the about assertions would be read from the usage layout and fail with a confusing message. I add `assertFalse(settings.isFinishing())` after each page opens, and `assertNotSame(usage, about)`, which needs the static import.

I keep every existing assertion and only add to them, as a test change must. Only the five lines of the toast-only flow actually move into the helper, and the existing test still goes through them with 2. No checked value changes. The download test's polling predicate reads the same condition through the helper.

The class comment at the top describes what the tests cover, so it becomes incomplete once the new checks exist. I extend it to say that the toast-only path is tried for versionCode 2 and for one far above it, and that neither a service nor a notification may appear there. It should also say that settings stays open behind the usage and about pages and that logout starts no service. Nothing outside this class relies on its private members, so the helpers need no compatibility care.

One risk remains, and I note it rather than guard it away. The single-notification assertion assumes the download service reuses one notification id for progress and completion. The existing wait on `isOngoing` turning false for the notification found by title already points that way. A test should pin it down, since a pile of stale progress entries is exactly what a user would see and dislike.

@@ -4,13 +4,17 @@
  * is picked up with TestSupport.next and read through the text helper. Logout must finish
  * settings, start NewLoginAct and clear the stored login. The update row asks the server for its
  * version, and then either starts the download service and shows a progress notification, or only
- * shows a toast when the installed versionCode is not older.
+ * shows a toast when the installed versionCode is not older. That toast-only path is tried with
+ * versionCode 2 and with one far above it, and neither a service nor a notification may appear
+ * there. Settings stays open behind the usage and about pages, and logout starts no service. One
+ * update click starts one download, tracked by a single notification.
  */
 package cn.evranor.dealer.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +60,30 @@
 		return TestSupport.openMine(main, R.id.main_me_setting);
 	}
 
+	/** Every notification posted so far, as the notification manager's shadow reports them. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The posted notifications whose content title is exactly the given text. */
+	private List<Notification> notificationsTitled(String title) {
+		return notifications().stream().filter(n -> title.equals(shadowOf(n).getContentTitle()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void usageAndAboutPagesShowTheirTexts() {
 		SimpleBackActivity settings = openSettings();
 		settings.findViewById(R.id.setting_area_spgg).performClick();
 		SimpleBackActivity usage = TestSupport.next(settings);
 		assertEquals(app.getString(R.string.shop_setting_spgg_content), text(usage, R.id.spgg_content));
+		// Unlike logout, opening a page must leave settings open so the next row can be used.
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.setting_area_gywm).performClick();
 		SimpleBackActivity about = TestSupport.next(settings);
+		assertNotSame(usage, about);
+		assertFalse(settings.isFinishing());
 		assertEquals("经销商", text(about, R.id.about_app_name));
 		assertEquals("版本 1.0", text(about, R.id.about_app_version));
 	}
@@ -76,6 +98,8 @@
 		assertTrue(settings.isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewLoginAct.class.getName(), next.getComponent().getClassName());
+		// Logging out has no reason to start the download service on the way out.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(AppContext.getInstance().getLoginUser().getdTel());
 		assertFalse(AppContext.getInstance().isLogin());
 		assertTrue(TestSupport.launchApp() instanceof NewLoginAct);
@@ -84,23 +108,26 @@
 	@Test
 	public void aNewerVersionIsDownloadedByTheService() throws Exception {
 		String url = server.baseUrl() + StandInServer.DOWNLOAD_PATH;
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SimpleBackActivity settings = openSettings();
 		settings.findViewById(R.id.setting_area_update).performClick();
 		// Finds the notification whose title is the offered version name. It stays null until the
 		// download service has posted that notification.
-		Supplier<Notification> download = () -> shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "经销商1.1".equals(shadowOf(n).getContentTitle())).findFirst().orElse(null);
+		Supplier<Notification> download = () -> notificationsTitled("经销商1.1").stream().findFirst().orElse(null);
 		// Polls until the notification exists and is no longer ongoing, which is the point where
 		// its text is expected to read as finished.
 		TestSupport.waitUntil(() -> download.get() != null && !shadowOf(download.get()).isOngoing());
 		assertEquals("下载完成", shadowOf(download.get()).getContentText());
+		// Progress and completion share one notification, so the offered title appears only once.
+		assertEquals(1, notificationsTitled("经销商1.1").size());
+		assertFalse(settings.isFinishing());
 		assertEquals("发现新版本1.1,正在下载", ShadowToast.getTextOfLatestToast());
 		// getNextStartedService takes the intent off the shadow's queue. Its extras show the URL
 		// and title that the settings screen handed to the service.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(url, started.getStringExtra("download_url"));
 		assertEquals("经销商1.1", started.getStringExtra("title"));
+		// One click starts one download and no second service intent follows it.
+		assertNull(shadowOf(app).getNextStartedService());
 		File file = new File(app.getFilesDir(), "download/dealer.apk");
 		// The saved file must match the server's download byte for byte, which proves the whole
 		// body was written.
@@ -111,12 +138,30 @@
 	public void noNewerVersionOnlyToasts() {
 		// Raises the installed versionCode to 2 so that the version the server offers does not
 		// count as newer. The click should then only show a toast.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		assertOnlyToastsWhenInstalledVersionIs(2);
+	}
+
+	@Test
+	public void aFarNewerInstalledVersionOnlyToasts() {
+		// An installed versionCode well past the offer is not older either, so it must not lead to
+		// downloading the package the server offers.
+		assertOnlyToastsWhenInstalledVersionIs(100);
+	}
+
+	/**
+	 * Sets the installed versionCode, clicks the update row and checks that the only outcome is
+	 * the up-to-date toast: no service, no notification, and settings still open.
+	 */
+	private void assertOnlyToastsWhenInstalledVersionIs(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 		SimpleBackActivity settings = openSettings();
 		settings.findViewById(R.id.setting_area_update).performClick();
 		TestSupport.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// Null means no download service was started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Without a download there is no progress to report either.
+		assertTrue(notifications().isEmpty());
+		assertFalse(settings.isFinishing());
 	}
 
 	/**
